The fallback values used when the IVR system properties are missing are fixed in code: five transactions per alert, a fraud score bucket size of 20, no demographics auto-loading and no fulfillment limit. A deployment that wants different behaviour has to configure every property, because the fallback cannot be changed in the service wiring. These fallbacks should be settable per service instance, like the other dependencies. The built-in values stay the defaults. Nonsensical fallbacks, such as a zero or negative bucket size, should be rejected when the service is configured, not discovered later at query time.

Today each of the four configuration getters in the IVR base service passes a static constant as the fallback to the configuration service. getMaxAlertAuthorizations passes DEFAULT_MAX_TRANSACTIONS (5). getFraudScoreBucketSize passes DEFAULT_FRAUD_BUCKET_SIZE (20). isAutoLoadDemographics passes Boolean.FALSE. getMaxFulfillments passes DEFAULT_MAX_FULFILLMENTS, which is null. The constants are private static final, so nothing outside the class can influence them. The only way to get other behaviour is to set ivr.maxTransactions, ivr.fraudScoreBucketSize, ivr.autoLoadDemographics or autoFulfillment.maxFulfillments as system properties.

The class already receives its collaborators through plain setters: setAlertService, setGroupService and setMessageRecoveryService. The bean is probably assembled by a container that calls these setters. The natural way to make the fallbacks configurable is the same way: four instance fields that start out holding the existing built-in values, four setters that replace them, and getters that read the fields instead of the constants. The static constants stay as they are. They remain the documented built-in values and are used as initial values, so a bean configured exactly as today behaves exactly as today.

I also considered making the constants non-final or adding a static setter. Both would change the fallback for every IVR service in the JVM and would make ordering between beans matter. Instance fields keep the setting local to the configured bean, which matches how the dependencies are handled. Another option is an abstract hook that subclasses override. Every IVR service implementation we have extends this class and calls isAutoLoadDemographics and getMaxFulfillments directly, so a hook would force a subclass per deployment just to change a number. Setters do not.

The property lookup itself does not change. The configuration service is still asked first, with the same property names. Only the value handed to it as the fallback comes from the field. Take an example where ivr.maxTransactions is not configured. Today getMaxAlertAuthorizations returns 5. After the change it still returns 5 unless setDefaultMaxTransactions(10) has been called, in which case it returns 10. If the property is configured as 8, the configuration service presumably returns 8 in both cases, because the fallback only applies when the property is absent. For the bucket size with nothing configured, the result is 20 today. It stays 20 unless a different fallback is set.

Validation belongs in the setters, because that is where a bad value enters. The bucket size is used to compute score ranges: the comment describes retrieving transactions with fraud_score >= 0 and fraud_score < 20 for a size of 20. A zero or negative size cannot produce sensible buckets, so setDefaultFraudScoreBucketSize rejects null and anything not greater than zero with an IllegalArgumentException. The maximum number of transactions per alert gets the same rule, since zero or fewer transactions, or null, is not a meaningful fallback. The current fallback for that getter is never null, and callers probably rely on that.

The fulfillment limit is different. Its built-in fallback is already null, and the comment on DEFAULT_MAX_FULFILLMENTS says callers of getMaxFulfillments must handle a null result. So setDefaultMaxFulfillments accepts null, which restores the built-in "no fallback" behaviour. It rejects only negative numbers. Zero is allowed, because a deployment might legitimately want to fulfil nothing automatically unless the property says otherwise. Callers put getMaxFulfillments straight into a parameter map under "maxFulfillments", so they already cope with both null and numbers.

For demographics, the setter takes a primitive boolean and stores Boolean.valueOf of it. That way the field can never be null, and the call to getSystemPropertyValueAsBoolean keeps receiving a Boolean, as it does today with Boolean.FALSE. Callers use isAutoLoadDemographics both to set a flag on the alert and to write "1" or "0" into query parameters. Those call sites keep compiling and keep receiving a boolean.

Two comments become inaccurate and need mending. The comment above the constants says they are used when the matching system property is not configured. Now they are only the built-in values, and they apply when neither the property nor a setter has supplied anything. The null comment on DEFAULT_MAX_FULFILLMENTS stays true, but it should say that null is the built-in fallback. A configured fallback may now be a number, and callers must still handle null. The comment on getFraudScoreBucketSize uses 20 only as an example, so it stays correct.

Nothing else in the class is affected. init() and getDefaultGridTemplate deal with the grid template ID and do not touch these values. The protected getters keep their names and signatures, so every subclass call stays valid. No property names change, so deployments that already set the system properties see no difference.

The fields are plain instance fields without synchronisation, just like _alertService and the other injected references. That is acceptable under the same assumption the class already makes: configuration happens once at wiring time, before the service handles calls.

A test should pin down several things. With no setter called and no property configured, the four getters return 5, 20, false and null. After setting each fallback, the getters return the new values when the property is absent, and the configured property still wins when present. setDefaultFraudScoreBucketSize and setDefaultMaxTransactions throw IllegalArgumentException for 0, for -1 and for null. setDefaultMaxFulfillments accepts null and 0 but throws for -1. setDefaultAutoLoadDemographics(true) makes isAutoLoadDemographics return true when the property is unset.

@@ -25,15 +25,24 @@
 	private static final String MAX_TRANSACTIONS_SYS_PROPERTY = "ivr.maxTransactions";
 	private static final String FRAUD_BUCKET_SIZE_SYS_PROPERTY = "ivr.fraudScoreBucketSize";
 	/**
-	 * Fallbacks used when the matching system property is not configured.
+	 * Built-in fallbacks used when the matching system property is not configured
+	 * and no other fallback has been set on the service.
 	 */
 	private static final Integer DEFAULT_MAX_TRANSACTIONS = new Integer(5);
 	private static final Integer DEFAULT_FRAUD_BUCKET_SIZE = new Integer(20);
     /**
-     * null is the fallback, so callers of getMaxFulfillments must handle a null result.
+     * null is the built-in fallback, so callers of getMaxFulfillments must handle a null result.
      */
     private static final Integer DEFAULT_MAX_FULFILLMENTS = null;
 	private Long _defaultGridTemplateID = null;
+	/**
+	 * Fallbacks actually passed to the configuration service; they start at the built-in values
+	 * and may be replaced through the matching setters.
+	 */
+	private Integer _defaultMaxTransactions = DEFAULT_MAX_TRANSACTIONS;
+	private Integer _defaultFraudScoreBucketSize = DEFAULT_FRAUD_BUCKET_SIZE;
+	private Integer _defaultMaxFulfillments = DEFAULT_MAX_FULFILLMENTS;
+	private Boolean _defaultAutoLoadDemographics = Boolean.FALSE;
 	
 	/**
 	 * Initializes the service by getting the default Fraud Central grid template.
@@ -50,7 +59,7 @@
      * Gets the maximum number of transactions that should be returned for an alert.
      */
     protected Integer getMaxAlertAuthorizations() {
-    	return getConfigurationService().getSystemPropertyValueAsInteger(MAX_TRANSACTIONS_SYS_PROPERTY, DEFAULT_MAX_TRANSACTIONS);
+    	return getConfigurationService().getSystemPropertyValueAsInteger(MAX_TRANSACTIONS_SYS_PROPERTY, _defaultMaxTransactions);
     }
     
     /**
@@ -59,18 +68,18 @@
      * will retrieve transactions with fraud_score >=0 AND fraud_score < 20.
      */
     protected Integer getFraudScoreBucketSize() {
-    	return getConfigurationService().getSystemPropertyValueAsInteger(FRAUD_BUCKET_SIZE_SYS_PROPERTY, DEFAULT_FRAUD_BUCKET_SIZE);
+    	return getConfigurationService().getSystemPropertyValueAsInteger(FRAUD_BUCKET_SIZE_SYS_PROPERTY, _defaultFraudScoreBucketSize);
     }
     
     /**
      * Returns true if entity demographics should be auto loaded for this client on retrieveAlert and false otherwise.
      */
     protected boolean isAutoLoadDemographics() {
-    	return getConfigurationService().getSystemPropertyValueAsBoolean(ENTITY_DEMOGRAPHICS_SYS_PROPERTY, Boolean.FALSE);
+    	return getConfigurationService().getSystemPropertyValueAsBoolean(ENTITY_DEMOGRAPHICS_SYS_PROPERTY, _defaultAutoLoadDemographics);
     }
     
     protected Integer getMaxFulfillments() {
-    	return getConfigurationService().getSystemPropertyValueAsInteger(MAX_FULFILLMENTS_PROPERTY, DEFAULT_MAX_FULFILLMENTS);
+    	return getConfigurationService().getSystemPropertyValueAsInteger(MAX_FULFILLMENTS_PROPERTY, _defaultMaxFulfillments);
     }
 
 	/**
@@ -97,4 +106,45 @@
 		_messageRecoveryService = messageRecoveryService;
 	}
 	
+	/**
+	 * Sets the maximum number of transactions returned for an alert when the
+	 * ivr.maxTransactions system property is not configured. Must be positive.
+	 */
+	public void setDefaultMaxTransactions(Integer defaultMaxTransactions) {
+		if (defaultMaxTransactions == null || defaultMaxTransactions.intValue() <= 0) {
+			throw new IllegalArgumentException("defaultMaxTransactions must be a positive number: " + defaultMaxTransactions);
+		}
+		_defaultMaxTransactions = defaultMaxTransactions;
+	}
+	
+	/**
+	 * Sets the fraud score bucket size used when the ivr.fraudScoreBucketSize
+	 * system property is not configured. Must be positive.
+	 */
+	public void setDefaultFraudScoreBucketSize(Integer defaultFraudScoreBucketSize) {
+		if (defaultFraudScoreBucketSize == null || defaultFraudScoreBucketSize.intValue() <= 0) {
+			throw new IllegalArgumentException("defaultFraudScoreBucketSize must be a positive number: " + defaultFraudScoreBucketSize);
+		}
+		_defaultFraudScoreBucketSize = defaultFraudScoreBucketSize;
+	}
+	
+	/**
+	 * Sets the maximum number of fulfillments used when the autoFulfillment.maxFulfillments
+	 * system property is not configured. null means no fallback; negative values are rejected.
+	 */
+	public void setDefaultMaxFulfillments(Integer defaultMaxFulfillments) {
+		if (defaultMaxFulfillments != null && defaultMaxFulfillments.intValue() < 0) {
+			throw new IllegalArgumentException("defaultMaxFulfillments must not be negative: " + defaultMaxFulfillments);
+		}
+		_defaultMaxFulfillments = defaultMaxFulfillments;
+	}
+	
+	/**
+	 * Sets whether entity demographics are auto loaded when the ivr.autoLoadDemographics
+	 * system property is not configured.
+	 */
+	public void setDefaultAutoLoadDemographics(boolean defaultAutoLoadDemographics) {
+		_defaultAutoLoadDemographics = Boolean.valueOf(defaultAutoLoadDemographics);
+	}
+	
 }
